The assessment screen only half reflects the loaded results. The five category views show exam names but never the scores, so the numbers are readable only as a radar shape. After a reload that returns fewer exams, the extra views keep names from the previous load. Views that open nothing (no exam, or an exam without questions) look exactly like the working ones. With no exams the chart is just blank. Each category should show its name and score, unused positions should go back to their default labels, dead categories should look inactive, and the chart should show an average and a proper empty message.

Today onInitViews takes the smaller of exams.size() and questionCount as count. It adds one Entry per exam with the score and the index, and it writes each exam's name into the matching view from scoreViewIds. Then it hands both lists to setData. The scores only reach the chart, where the Y axis labels are deliberately hidden in initChart: no labels, zero text size and a transparent colour. So the user sees a filled shape and category names, but never an actual number. For a screen titled as the child's assessment, that is the main thing missing.

The second weakness is in how the views are rebound. The loop that sets view text runs only up to count. Its own comment says views past count keep the default text from onCreate, but that holds only on the first load. onActivityResult reloads the exams after result 256. If the first load returned five exams and a later one returns three, positions 3 and 4 still show the names of exams that are no longer in the list. onPressClick then ignores taps there because i >= exams.size(). The labels array, filled in onCreate with the defaults, is never read again, so nothing restores them.

Third, nothing on screen separates a working category from a dead one. A view with no exam behind it is ignored silently in onPressClick. An exam whose getSubExamList() has size 0 only produces the toast. Both look exactly like categories that start a quiz. While loadExams runs, exams is cleared and taps are ignored too, yet the views look as active as ever.

Finally, the empty case is weak. initChart sets the no-data text to an empty string. With zero exams, onInitViews still calls setData with two empty lists. Depending on the chart library, that probably either leaves the previous shape in place or shows the empty no-data text. Neither tells the user anything.

I want one place that binds a single category view from the current state, and onInitViews should call it for all questionCount positions, not just the first count. That helper, bindScoreView, covers two cases. When the index is at or past the visible count, it puts back labels[index] and dims the view. Otherwise it writes the exam's name followed by its score and "分", and dims the view only when the exam has no sub-exams. Rebinding every position is what fixes the stale-name problem: the positions past count are now written every time rather than left alone. In onCreate, the loop keeps filling labels from the bigquestions array and then calls bindScoreView. Since exams is still empty there, every view shows its default label, dimmed, until the first load finishes. That matches the fact that onPressClick ignores taps while exams is empty.

The visible-count expression is now needed in more than one place, so it moves into a small visibleCount method instead of being copied. The "has sub-exams" check is also needed twice, for dimming and for the toast branch in onPressClick. I put it in hasSubExams and have onPressClick use it, so the dimmed look and the toast can never disagree. It keeps calling getSubExamList().size() exactly as the current code does, so behaviour for an exam without sub-exams is unchanged: the toast text and the early return stay as they are.

I use alpha rather than setEnabled to mark inactive views. The views are probably wired to onPressClick through the layout. Disabling them would stop the no-sub-exams toast from ever appearing, and that toast is the only explanation the user gets. A dimmed view that still explains itself on tap is better. A single INACTIVE_ALPHA constant keeps the value the same at every call site. loadExams also dims all views right after clearing exams, because from that moment until onInitViews runs, taps do nothing. It only changes alpha, not text, so the names from the last load do not flicker back to the defaults during a reload.

For the score text I need a formatter. getScore() is passed straight into the float parameter of Entry, so it is a float or narrower, and a float parameter takes it without a cast. Whole scores should read as "80", not "80.0", and fractional ones get one decimal. I format with Locale.US so a device locale with a decimal comma does not change the output. That needs a new java.util.Locale import.

For the summary, the chart already has a description slot, which is set to an empty string in initChart. I reuse it for the average of the charted scores, written as "平均" plus the formatted average plus "分". The description font is set to the same typeface as the rest of the chart. Only the first count exams are averaged, the same ones that are plotted, so the number always describes what the user is looking at. An eighth exam would be neither charted nor averaged. With count 0 the description goes back to empty.

For the empty state, initChart's no-data text becomes a short hint in the same hard-coded style as the existing toast. onInitViews calls radarChart.clear() instead of setData when count is 0. Clearing drops any previous data, so the chart shows the hint rather than an old shape. When count is positive, setData runs as before with lists of equal length and order. The setData javadoc stays true, and setData itself does not change. I merge the entry and label loops in onInitViews into one loop. They ran over the same range in the same order, so the lists come out the same.

Take three exams with scores 80, 90 and 75, all with sub-exams. Today the chart gets three points, and the views read just the three names, with positions 3 and 4 showing the bigquestions defaults. After the change, the views read each name followed by " 80分", " 90分" and " 75分". Positions 3 and 4 show the defaults at reduced alpha, and the description reads "平均81.7分" since 245/3 is about 81.67. Now suppose a later reload returns those three after an earlier load of five. Today positions 3 and 4 keep the old fourth and fifth exam names. After the change they are restored to labels[3] and labels[4] and dimmed. With zero exams, today the chart gets empty data and an empty no-data text; after the change it is cleared and shows the hint, and all five views show dimmed defaults.

A test should pin down several things. Rebinding after a shrinking reload restores the defaults. The dimmed state follows both "no exam at this position" and "exam with an empty sub-exam list". formatScore gives "80" for 80f and "81.7" for 245f/3. The average uses only the first five exams when more are loaded. The zero-exam path clears the chart instead of passing empty lists to setData. Tap handling should be unchanged, including the R.id.zz fallthrough to position 4 and the early return while exams is empty.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAssessmentActivity extends BaseActivity
 {
@@ -36,10 +37,19 @@
 	 */
 	private final int questionCount = 5;
 	/**
+	 * Alpha for category views that open nothing when tapped: positions without an exam, exams
+	 * without sub-exams, and every position while the exams are reloading.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+	/**
 	 * Order matters: index i here is the view for exams.get(i), and onPressClick maps these ids
 	 * back to the same indices.
 	 */
 	private final int[] scoreViewIds = new int[] { R.id.bz, R.id.jz, R.id.vz,R.id.az, R.id.zz };
+	/**
+	 * Default labels from the bigquestions array, shown again on any position that has no exam
+	 * after a load, so names from an earlier load never linger.
+	 */
 	private String[] labels = new String[questionCount];
 	List<String> labelNames = new ArrayList<String>();
 	List<Entry> entries = new ArrayList<Entry>();
@@ -54,6 +64,12 @@
 	private void loadExams(String babyId, String level)
 	{
 		exams.clear();
+		// Taps are ignored while the exams reload, so every category view is dimmed until
+		// onInitViews binds the new results.
+		for (int id : scoreViewIds)
+		{
+			findViewById(id).setAlpha(INACTIVE_ALPHA);
+		}
 		ShowTimeOutLoading(getString(R.string.title_loading_default), 20, false, false);
 		new Thread(new PropertyListLoader(this, babyId, level)).start();
 	}
@@ -63,25 +79,99 @@
 	{
 		entries.clear();
 		labelNames.clear();
-		// Takes the smaller of the exam count and five, so 3 exams give 3 points and 7 exams give
-		// 5, and scoreViewIds is never indexed past its end.
-		int count = exams.size() < questionCount ? exams.size() : questionCount;
+		int count = visibleCount();
 		for (int i = 0; i < count; i++)
 		{
 			// The second Entry argument is the point's position on the chart and matches the label
 			// at the same index in labelNames.
 			entries.add(new Entry(exams.get(i).getScore(), i));
-		}
-
+			labelNames.add(exams.get(i).getName());
+		}
+
+		// Every position is rebound, not only the first count, so a reload that returns fewer
+		// exams puts the default labels back instead of leaving names from the previous load.
+		for (int i = 0; i < questionCount; i++)
+		{
+			bindScoreView(i);
+		}
+
+		showSummary(count);
+		if (count == 0)
+		{
+			// Nothing to plot: clearing the chart lets it show the no-data hint set in initChart
+			// instead of an empty web or the shape from an earlier load.
+			radarChart.clear();
+			return;
+		}
+		setData(labelNames, entries);
+	}
+
+	/**
+	 * Takes the smaller of the exam count and five, so 3 exams give 3 points and 7 exams give
+	 * 5, and scoreViewIds is never indexed past its end.
+	 */
+	private int visibleCount()
+	{
+		return exams.size() < questionCount ? exams.size() : questionCount;
+	}
+
+	/**
+	 * Whether tapping this exam's category starts a quiz; onPressClick shows a toast otherwise.
+	 */
+	private boolean hasSubExams(Exam exam)
+	{
+		return exam.getSubExamList().size() > 0;
+	}
+
+	/**
+	 * Shows the exam name with its score on the view at index, or the default label from
+	 * onCreate when no exam fills that position. Positions without an exam, or whose exam has
+	 * no sub-exams, are dimmed because tapping them opens nothing.
+	 */
+	private void bindScoreView(int index)
+	{
+		TextView tv = (TextView) findViewById(scoreViewIds[index]);
+		if (index >= visibleCount())
+		{
+			tv.setText(labels[index]);
+			tv.setAlpha(INACTIVE_ALPHA);
+			return;
+		}
+		Exam exam = exams.get(index);
+		tv.setText(exam.getName() + " " + formatScore(exam.getScore()) + "分");
+		tv.setAlpha(hasSubExams(exam) ? 1f : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Whole scores are shown without a decimal part, others with one decimal; the locale is
+	 * fixed so the decimal separator does not follow the device settings.
+	 */
+	private String formatScore(float score)
+	{
+		if (score == (int) score)
+		{
+			return String.valueOf((int) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	/**
+	 * Writes the average of the charted scores into the chart description, or clears it when
+	 * there is nothing to average. Exams past the fifth are not charted and are left out.
+	 */
+	private void showSummary(int count)
+	{
+		if (count == 0)
+		{
+			radarChart.setDescription("");
+			return;
+		}
+		float total = 0f;
 		for (int i = 0; i < count; i++)
 		{
-			// Each label and its view text come from the same exam, so the chart axis and the
-			// tappable view stay in step; views past count keep the default text set in onCreate.
-			labelNames.add(exams.get(i).getName());
-			((TextView) findViewById(scoreViewIds[i])).setText(exams.get(i).getName());
-		}
-
-		setData(labelNames, entries);
+			total += exams.get(i).getScore();
+		}
+		radarChart.setDescription("平均" + formatScore(total / count) + "分");
 	}
 
 	public void initChart()
@@ -92,11 +182,14 @@
 		radarChart.setWebLineWidth(1f);
 		radarChart.setWebLineWidthInner(3f);
 		radarChart.setWebAlpha(100);
+		// The description starts empty and carries the average score once exams are loaded.
 		radarChart.setDescription("");
+		radarChart.setDescriptionTypeface(typeface);
 		radarChart.setHighlightEnabled(false);
 		radarChart.setTouchEnabled(false);
 		radarChart.setDrawMarkerViews(false);
-		radarChart.setNoDataText("");
+		// Shown when a load returns no exams and onInitViews clears the chart.
+		radarChart.setNoDataText("暂无评测数据");
 
 		YAxis yAxis = radarChart.getYAxis();
 		yAxis.setTypeface(typeface);
@@ -122,9 +215,9 @@
 		// Reads five items from the bigquestions array, so the array needs at least five entries.
 		for (int i = 0; i < questionCount; i++)
 		{
-			TextView tv = (TextView) findViewById(scoreViewIds[i]);
 			labels[i] = list[i];
-			tv.setText(list[i]);
+			// No exams are loaded yet, so this shows the default label, dimmed.
+			bindScoreView(i);
 		}
 		Log.e("YxtParent—TRACE", "C");
 		initChart();
@@ -175,7 +268,7 @@
 		}
 		String subTitle = exams.get(i).getName();
 		// An exam with no sub-exams only shows a toast and opens nothing.
-		if (exams.get(i).getSubExamList().size() == 0)
+		if (!hasSubExams(exams.get(i)))
 		{
 			ToastUtils.show(this, subTitle + "类评测暂无测试题目");
 			return;
